When no window is left today, the upload alarm always moves to tomorrow's first fixed window, 01:00–06:00. This happens even when the "stat" preferences hold configured windows for tomorrow's weekday, so those windows are only honoured once the day has started. The late-evening reschedule should use tomorrow's first configured window when one exists. The fixed window should remain the fallback when none does.

Today the fallback path works in two steps. `nextScheduleTime` first asks `nextSendTime` for a configured window of the current weekday. If that gives null, `nextFallbackTime` walks the three fixed windows. When no fixed window qualifies today, `timeToPush` stays null. The last branch then clears `fallback` and draws a random time from `this.windows[0]` with offset 1, which is tomorrow between 01:00 and 06:00. `findWindow` only reads the key for `Calendar.getInstance()`'s own weekday, so nothing in this class can look at tomorrow's configured entry. A device that is rescheduled late in the evening therefore ignores the user's windows for the next day.

I want `findWindow` to take a day offset. It adds that offset to the calendar before reading day-of-week, so the "start:end" parsing and selection rules stay exactly as they are. The existing two-argument form stays as a thin wrapper with offset 0, which keeps `nextSendTime` and its behaviour untouched. In the tomorrow branch of `nextFallbackTime` I call `findWindow(1, 0, true)`. With minute 0 and `startFromMinute` set, this returns the first listed pair that either starts after 0 or contains 0, which is in practice tomorrow's first configured window. If that is null, because there is no entry, the entry is blank or it fails to parse, I fall back to `this.windows[0]` as before. `randomTimeInWindow(1, tomorrow.start, tomorrow)` then draws over the whole window, because `max(start, start)` is the start.

I considered calling `nextSendTime` with a day offset instead. But that method sets `wifiAlarm`, and `NetworkReceiver` reads that flag right after its own calls. Touching it from the fallback path would change what the receiver decides. So I leave `wifiAlarm` alone and keep `fallback` false in this branch, as it is now. The comment on the `fallback` field and the comment above the tomorrow branch both describe "tomorrow's first window" as the fixed one, so I reword both.

Here is an example. At minute 1330 (22:09), every fixed window has ended and none qualifies. Suppose tomorrow's weekday key holds "480:600". Today the result is a random minute in 60–359 tomorrow, so somewhere between 01:00 and 05:59. With the change, the result is a random minute in 480–599 tomorrow, so between 08:00 and 09:59. If tomorrow's key is missing, the result stays in 01:00–05:59 exactly as today. The change only matters when today's fixed windows are exhausted. Earlier in the day, `nextFallbackTime` still returns a fixed window today.

Calendar arithmetic handles the weekday wrap. Adding one day to a Saturday (7) yields Sunday (1), so key "1" is read. A test should pin down three cases: that wrap, that today's entry has no effect on the tomorrow choice, and that a malformed tomorrow entry still lands in the first fixed window. Since `nextScheduleTime` and the receiver's direct `nextFallbackTime(false)` and `nextFallbackTime(true)` calls all reach this branch, they all gain the behaviour. None of their signatures change.

@@ -34,8 +34,8 @@
 	 */
 	boolean wifiAlarm = false;
 	/**
-	 * Set by nextFallbackTime; it is cleared when no fixed window qualified today and tomorrow's
-	 * first window was used instead.
+	 * Set by nextFallbackTime; it is cleared when no fixed window qualified today and a time
+	 * tomorrow, in its first configured window or else the first fixed one, was used instead.
 	 */
 	boolean fallback = false;
 
@@ -53,13 +53,22 @@
 	}
 
 	/**
-	 * Reads today's entry, keyed by the day-of-week number, as comma-separated "start:end" minute
-	 * pairs. It returns the first pair in listed order that starts after minute, or that contains
-	 * minute when startFromMinute is set. A missing entry or any parse error yields null.
+	 * Looks in today's entry; see the three-argument form.
 	 */
 	private TimeWindow findWindow(int minute, boolean startFromMinute) {
+		return findWindow(0, minute, startFromMinute);
+	}
+
+	/**
+	 * Reads the entry for the day that is offset days from today, keyed by its day-of-week number,
+	 * as comma-separated "start:end" minute pairs. It returns the first pair in listed order that
+	 * starts after minute, or that contains minute when startFromMinute is set. A missing entry or
+	 * any parse error yields null.
+	 */
+	private TimeWindow findWindow(int offset, int minute, boolean startFromMinute) {
 		try {
 			Calendar calendar = Calendar.getInstance();
+			calendar.add(5, offset);
 			String weekDayStr = String.valueOf(calendar.get(7));
 			SharedPreferences preferences = this.context.getSharedPreferences("stat", Context.MODE_PRIVATE);
 			String str = preferences.getString(weekDayStr, null);
@@ -166,10 +175,15 @@
 				i++;
 			}
 		}
-		// Nothing usable today, so take a random time in tomorrow's first window.
+		// Nothing usable today. Tomorrow's first configured window wins if there is one; otherwise
+		// take a random time in tomorrow's first fixed window.
 		if (timeToPush == null) {
 			this.fallback = false;
-			timeToPush = randomTimeInWindow(1, this.windows[0].start, this.windows[0]);
+			TimeWindow tomorrow = findWindow(1, 0, true);
+			if (tomorrow == null) {
+				tomorrow = this.windows[0];
+			}
+			timeToPush = randomTimeInWindow(1, tomorrow.start, tomorrow);
 		}
 		return timeToPush;
 	}
